The action log page always lists every action recorded for an event. When an event has run many actions, a user looking for the failed ones has to read through all of them, and nothing on the page says how many actions were recorded or which states occur. The page should accept an optional `actionstate` request parameter and show only the actions in that state, compared without regard to case. It should also report the total number of recorded actions, the number shown, and the distinct states found, so the page can offer them as choices. Without the parameter, the page behaves as it does now.

Today the constructor reads two request parameters. `eventdata` becomes the EventBusinessData. `eventid` drives `ehdh.findAllActionsForEvent`. Every element of the returned collection is then copied into an ActionHistoryVO array sized from `actionData.size()`, and that array is wrapped in an ActionList through `setActList`. No parameter narrows the result, and the page gets nothing beyond the list itself: no count and no summary of which action states occur. For an event with many actions, the only way to find the failed ones is to scan the whole table.

What I want is a filter on action state, driven by a request parameter called `actionstate`. The page already works purely from request parameters read once in the constructor, so a third parameter fits that model. The page links that open this view can carry it the same way they carry `eventid`. A JSF-bound filter with its own action method would need a postback path this bean does not have, so I keep to the parameter.

The filter value needs normalising before it is stored. A null parameter and a blank one must both mean "no filter", the same way the existing `eventdata` check treats null and an empty string alike. I also trim surrounding blanks, so a stray space in a hand-made link does not empty the list. I put this in a public `setStateFilter`, so the normalisation lives in one place, and expose `getStateFilter` and `isFiltered` for the page to show what it is looking at.

Matching is case-insensitive. The only state values I can see in this class are literals like "Success" and "TEST" in `dummyPop`, and a user typing `success` into a link should still get the successful actions. An action whose state is null never matches a filter. When no filter is set, every action matches, including those with a null state. That keeps the unfiltered view identical to today's.

The structure of the constructor changes in one place. I keep the lookup and its handling of null and exceptions exactly as they are. After it, I run two helpers over `actionData`. `collectAvailableStates` rebuilds the list of distinct states, skipping null or blank ones and keeping the first spelling seen when two differ only in case. `filterActions` returns a new list of the matching actions in iteration order. Both tolerate a null collection and yield empty results. The array is then sized from the filtered list rather than from `actionData`, and the copy loop reads by index from that list instead of walking an iterator alongside `size()`.

That second point removes an awkwardness in the current loop. It relies on the iterator and the size bound advancing together over an unmodified collection. Indexing the filtered list is simpler and cannot drift.

The cast to ActionHistoryVO moves into the helpers. `collectAvailableStates` runs first, so a foreign element now throws ClassCastException there rather than midway through the copy loop. A null element still ends in a NullPointerException when its state is read, just as the old loop failed on `getActionname`. Either way the constructor fails as before. Only the point of failure moves earlier, and I correct the loop comment that describes where the cast happens.

Two counts are kept in fields set by the constructor. `totalActionCount` is the size of `actionData` before filtering, or zero when it is null. `shownActionCount` is the size of the filtered list. I deliberately do not derive the shown count from the ActionList. This class only ever writes the array into it, and I would rather not rely on a reader there. Both counts have plain getters, as does `getAvailableStates`. The states list is initialised empty at declaration, so the getter never returns null even if the constructor fails before reaching the helpers.

Consider an event whose lookup returns three actions, in the states Success, Failed and Success, with the request carrying `actionstate=success`. Today the parameter is ignored: the array has length three, all three rows appear, and the log line reads "There are 3 events returned". With the new lines, the filter is "success", the array has length two and holds the first and third actions in that order, and `getTotalActionCount` gives 3. `getShownActionCount` gives 2, `getAvailableStates` gives Success then Failed, and the log line reads "There are 3 events returned, 2 shown".

Now take the same event with no `actionstate`, or with `actionstate=` followed by nothing. The filter is null, `isFiltered` is false, and all three actions fill slots 0, 1 and 2 as today. The counts are 3 and 3.

If there is no `eventid`, or the lookup throws, `actionData` stays null as before. Both helpers yield empty results, both counts are zero, `setActList` is not called, and `getActList` still supplies its empty ActionList. A filter naming a state that no action has also gives an empty list, but `isFiltered` is true and `getAvailableStates` lists what does exist. The page can therefore tell the user that nothing matches, rather than implying that nothing was recorded. A null lookup result still becomes an empty list and an empty ActionList is still set, so that distinction in the existing code survives.

Several comments become false and need mending. The class header says all returned objects are copied. The `actList` field comment does not say the list may be a subset. The array-sizing comment gives a three-action example that no longer holds once filtering applies. I rewrite each one to describe the filtered behaviour. I also add a debug line for the chosen filter, in the same `System.out` style the constructor already uses.

Nothing existing changes shape. `getActList`, `setActList`, `getBusinessData` and every component getter keep their names and results. `dummyPop` stays untouched. No import is needed, because the new code uses fully qualified names as the rest of the file does.

A test should pin down the following: case-insensitive matching; that null and blank filters show everything, including actions with a null state; and that order is preserved within the filtered array. It should also check that the total and shown counts differ under a filter, that the distinct-state list keeps first-seen order and spelling, and that a missing `eventid` leaves both counts at zero and the action list unset.

@@ -2,10 +2,12 @@
  * Backs a JSF page that shows the action log for one event, using request parameters read once in
  * the constructor. The constructor turns the eventdata parameter into an EventBusinessData and
  * stores it. It then asks the SolMgrEventHistoryDataHelper for the actions recorded under the
- * eventid parameter, copies the returned ActionHistoryVO objects into an array and wraps that
- * array in an ActionList. The page reads these two values through getBusinessData and getActList,
- * each of which supplies a fallback when its field is null. The remaining getters each look up one
- * page component by its id on first use and keep it in a matching field.
+ * eventid parameter, copies the returned ActionHistoryVO objects whose state matches the optional
+ * actionstate parameter into an array and wraps that array in an ActionList. The page reads these
+ * two values through getBusinessData and getActList, each of which supplies a fallback when its
+ * field is null. It reads the filter, the recorded and shown counts and the states found among the
+ * recorded actions through their own getters. The remaining getters each look up one page
+ * component by its id on first use and keep it in a matching field.
  */
 package pagecode;
 
@@ -16,8 +18,9 @@
 public class ActionLogView extends PageCodeBase {
 
 	/**
-	 * Set by the constructor only when an action collection was obtained; otherwise it stays null
-	 * until getActList creates an empty ActionList.
+	 * Set by the constructor only when an action collection was obtained, and then holds only the
+	 * actions that match the state filter; otherwise it stays null until getActList creates an
+	 * empty ActionList.
 	 */
 	protected com.ibm.frameworks.industrial.solmgr.ActionList actList;
 	protected com.ibm.faces.component.html.HtmlScriptCollector scriptCollector1;
@@ -32,6 +35,14 @@
 	public com.ibm.frameworks.industrial.solmgr.SolMgrEventHistoryDataHelper ehdh = new com.ibm.frameworks.industrial.solmgr.SolMgrEventHistoryDataHelper();
 	// The collection of actions returned by ehdh
 	public java.util.Collection actionData;
+	// The action state the log is narrowed to, or null when every action is shown
+	protected String stateFilter;
+	// Number of actions recorded for the event before the state filter is applied
+	protected int totalActionCount;
+	// Number of actions that passed the state filter and went into actList
+	protected int shownActionCount;
+	// Distinct action states among the recorded actions, in the order first seen
+	protected java.util.List availableStates = new java.util.ArrayList();
 	/**
 	 * Holds the event data decoded from the eventdata request parameter, or a freshly constructed
 	 * EventBusinessData when that parameter is absent or empty.
@@ -102,6 +113,11 @@
 		
 		
 		
+		// The optional actionstate parameter narrows the log to the actions in one state; an
+		// absent or blank value leaves every action visible.
+		setStateFilter(getRequestParam().get("actionstate"));
+		System.out.println("Action state filter is "+getStateFilter());
+
 		// The event id comes from the request parameters
 		String eventid = getRequestParam().get("eventid");
 		// Without an eventid no lookup is made and actionData keeps its null default. The code
@@ -119,9 +135,16 @@
 			}
 		}
 
-		// The array is sized from the collection: for example, three returned actions give a
-		// length of three, while a null collection gives zero.
-		com.ibm.frameworks.industrial.solmgr.histlog.vo.ActionHistoryVO[] actHistVO = new com.ibm.frameworks.industrial.solmgr.histlog.vo.ActionHistoryVO[actionData == null ? 0 : actionData
+		// The states present and the full count are taken before filtering; the filter then keeps
+		// the matching actions in iteration order. A null collection gives no states, a total of
+		// zero and an empty filtered list.
+		collectAvailableStates(actionData);
+		totalActionCount = actionData == null ? 0 : actionData.size();
+		java.util.List shownActions = filterActions(actionData);
+		shownActionCount = shownActions.size();
+		// The array is sized from the filtered list: for example, three returned actions of which
+		// two are in the requested state give a length of two, while a null collection gives zero.
+		com.ibm.frameworks.industrial.solmgr.histlog.vo.ActionHistoryVO[] actHistVO = new com.ibm.frameworks.industrial.solmgr.histlog.vo.ActionHistoryVO[shownActions
 				.size()];
 		System.out.println("!!!!!!!!!!Back from EJB call!!!!!!");
 
@@ -130,16 +153,14 @@
 		if (actionData != null) {
 			// set the data array into the ActionList object,
 			// set the ActionList object into the bean
-			java.util.Iterator iActList = actionData.iterator();
 			System.out.println("There are " + actionData.size()
-					+ " events returned");
-			// The index bound comes from size() while elements come from the iterator, so both
-			// advance together over the unmodified collection. Each element is cast to
-			// ActionHistoryVO, and an element of another type would throw ClassCastException here.
-			// With three actions, slots 0, 1 and 2 are filled in iteration order.
-			for (int i = 0; i < actionData.size(); i++) {
-				actHistVO[i] = (com.ibm.frameworks.industrial.solmgr.histlog.vo.ActionHistoryVO) iActList
-						.next();
+					+ " events returned, " + shownActions.size() + " shown");
+			// The helpers above have already cast every element to ActionHistoryVO, so an element
+			// of another type throws ClassCastException there. With three actions shown, slots 0,
+			// 1 and 2 are filled in the order the filter kept them.
+			for (int i = 0; i < shownActions.size(); i++) {
+				actHistVO[i] = (com.ibm.frameworks.industrial.solmgr.histlog.vo.ActionHistoryVO) shownActions
+						.get(i);
 				System.out.println(actHistVO[i].getActionname() + " Action name");
 				System.out.println(actHistVO[i].getActionstate() + " Action state");
 				System.out.println(actHistVO[i].getEventdata() + " EventData");
@@ -167,6 +188,117 @@
 		return coll;
 	}
 
+	/**
+	 * Keeps the requested action state for filtering. Surrounding blanks are dropped, and a null
+	 * or blank value clears the filter so that every action is shown.
+	 */
+	public void setStateFilter(String stateFilter) {
+		if (stateFilter == null || stateFilter.trim().length() < 1) {
+			this.stateFilter = null;
+		} else {
+			this.stateFilter = stateFilter.trim();
+		}
+	}
+
+	/**
+	 * Returns the state the log is narrowed to, or null when no filter is in force.
+	 */
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Tells the page whether the list it shows may be a subset of the recorded actions.
+	 */
+	public boolean isFiltered() {
+		return stateFilter != null;
+	}
+
+	/**
+	 * Returns the number of actions recorded for the event, whatever the filter.
+	 */
+	public int getTotalActionCount() {
+		return totalActionCount;
+	}
+
+	/**
+	 * Returns the number of actions that passed the filter and are held in the action list.
+	 */
+	public int getShownActionCount() {
+		return shownActionCount;
+	}
+
+	/**
+	 * Returns the distinct action states found among the recorded actions, in the order they
+	 * were first seen, so the page can offer them as filter choices.
+	 */
+	public java.util.List getAvailableStates() {
+		return availableStates;
+	}
+
+	/**
+	 * Reports whether an action state passes the current filter. Without a filter every state
+	 * passes; with one, the comparison ignores case and surrounding blanks, and an action with no
+	 * state never passes.
+	 */
+	protected boolean matchesStateFilter(String actionState) {
+		if (stateFilter == null) {
+			return true;
+		}
+		return actionState != null && stateFilter.equalsIgnoreCase(actionState.trim());
+	}
+
+	/**
+	 * Copies the actions that pass the state filter into a new list, keeping the order in which
+	 * the collection returns them. A null collection gives an empty list.
+	 */
+	private java.util.List filterActions(java.util.Collection actions) {
+		java.util.List kept = new java.util.ArrayList();
+		if (actions == null) {
+			return kept;
+		}
+		java.util.Iterator iActions = actions.iterator();
+		while (iActions.hasNext()) {
+			com.ibm.frameworks.industrial.solmgr.histlog.vo.ActionHistoryVO actVO = (com.ibm.frameworks.industrial.solmgr.histlog.vo.ActionHistoryVO) iActions
+					.next();
+			if (matchesStateFilter(actVO.getActionstate())) {
+				kept.add(actVO);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Rebuilds the list of distinct states from the recorded actions. States that differ only in
+	 * case count as one, and the first spelling seen is kept; null or blank states are skipped.
+	 */
+	private void collectAvailableStates(java.util.Collection actions) {
+		availableStates = new java.util.ArrayList();
+		if (actions == null) {
+			return;
+		}
+		java.util.Iterator iActions = actions.iterator();
+		while (iActions.hasNext()) {
+			com.ibm.frameworks.industrial.solmgr.histlog.vo.ActionHistoryVO actVO = (com.ibm.frameworks.industrial.solmgr.histlog.vo.ActionHistoryVO) iActions
+					.next();
+			String state = actVO.getActionstate();
+			if (state == null || state.trim().length() < 1) {
+				continue;
+			}
+			state = state.trim();
+			boolean known = false;
+			for (int s = 0; s < availableStates.size(); s++) {
+				if (state.equalsIgnoreCase((String) availableStates.get(s))) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				availableStates.add(state);
+			}
+		}
+	}
+
 	
 	/**
 	 * Lazily creates an empty ActionList when none was stored, so callers get a non-null object
